When a page resource is already cached, callers of `loadResource` get it again after every successful network refresh, even if not a byte has changed, so pages can redo work for nothing. Worse, a 200 refresh with no data hands the caller null after a good copy and goes to the cache as the new entry. A repeat delivery should happen only when the content really differs. A response without data should never be delivered by a refresh or replace a stored copy, and a stored entry without data should count as missing everywhere, including the root check.

On a cache hit, `loadResource` hands `res.data` to the callback at once and then, for anything not ending in `.xml` or `.js`, asks `netLoader` for the same path. The only question it asks of the answer is whether `statusCode` is 200. If so, it saves the response and fires the same callback again. That single test carries two decisions that are really separate: whether the cache should take the response, and whether the caller needs to hear about it.

The first consequence is noise. A 200 says the server sent a full response; it does not say the content is new. A server that ignores conditional requests answers 200 every time, so each hit on an image turns into two deliveries of the same bytes. The callback probably decodes or lays something out, so the second round costs work and may be noticeable on screen, with nothing gained.

The second consequence is worse, because it can lose a good copy. The refresh branch never looks at `ret.data`. A 200 without data goes straight into `saveToCache`, which turns away a null path or a null response but not a response whose data is null. The caller, having just received usable bytes, then receives null. Whether `toBytes` copes with null data has still to be checked, but neither outcome is good: it throws, or it writes an entry with nothing to show over one that worked.

Such an entry would then be hard to get rid of. `loadFromCache` returns null only when the store has no content for the key, so an entry that unpacks to null data still comes back as a response. `loadResource` treats that as a hit and delivers null. `isRootInCache` looks only at the raw stored bytes, so it says yes for a root that cannot be displayed. `UPPageViewLoader` keeps that answer, presumably to choose how to start the page, so a wrong yes matters.

Take `img/a.png` stored with the bytes 1, 2, 3. With a 200 refresh carrying 1, 2, 3, the present code calls back twice with equal arrays. Under the new rule the callback fires once, and the response is still saved. If the refresh carries 1, 2, 4, the callback fires with the old bytes and then with the new ones, exactly as it does now. So the second delivery survives where it has a purpose and disappears where it has none.

Now take the same path with a 200 whose data is null. Today the response is passed to the cache, and the callback gets 1, 2, 3 followed by null. Under the new rule the refresh returns before either step, so the caller keeps what it has and the stored entry is untouched. A 304 or an error status on this path does nothing today, and it continues to do nothing, since the status still has to be 200.

I compare against the bytes actually delivered, not against a fresh read of the cache. `UPNetLoader` also calls `saveToCache`, so by the time the refresh callback runs the store may already hold the new response. Reading it back then would make every update look unchanged and swallow the delivery that matters. Passing the delivered array into the refresh avoids that trap, and `Arrays.equals` from the standard library is all the comparison needs.

When the bytes match I still save. The stored response carries caching headers as well as data, and a 200 may bring a new validator or expiry with the same body. Skipping the save would leave the old headers in place and could provoke needless full responses later. The order for a changed body stays save first, then deliver, so a callback that loads the same path again finds the new copy.

For entries without data, the right place for the check is `loadFromCache`, not `loadResource`. A check in `loadResource` alone would leave `UPNetLoader` reading the same useless entry through `loadFromCache`; it probably takes conditional headers from it, and the server could then answer that nothing has changed, with no body to fill the gap. Returning null for such an entry gives the net loader the answer it already gets for a path that was never stored, and the existing `res == null` test in `loadResource` sends the load down its miss branch unaided.

`isRootInCache` can then ask `loadFromCache(rootPath)` and share the same definition of present. The key is unchanged, because `loadFromCache` builds it through the same `getCacheKey`. The cost is that the root entry is now unpacked where before only its existence was tested, which is acceptable for a single entry. In exchange, the root check and the load can no longer disagree about whether there is something to display.

On the writing side, the data check belongs in `saveToCache`, so that it also covers the call from `UPNetLoader`. The refresh tests for null data on its own account as well, because it must stay silent towards the caller and not merely skip the save. I test for null only, not for zero length. An empty file is a legitimate resource, and an empty array should go on being stored and compared like any other content. The stored format and the keys do not change, so existing entries with data remain readable.

I leave the `.xml` and `.js` exemption as it is. Those files are served from the cache without a refresh on purpose, and with `main.js` cached there is one delivery and no request, before and after. Moving the refresh into its own private method keeps `loadResource` readable: it delivers, decides whether to refresh, and hands over the path, the delivered bytes and the callback. The one assumption about callers to confirm is that none of them counts on a second callback as a signal that loading has finished; with at most one delivery for `.xml` and `.js` hits, that would already be unreliable.

Tests should use a stub net loader and pin down the number of callbacks as well as their content. On a hit, an equal 200 gives one callback and a stored response with the new headers; a different 200 gives two callbacks in order; a 200 without data gives one callback and leaves the entry intact. A separate case should have the net loader save the changed response before it answers, and still expect the second delivery. Finally, if a dataless entry can be placed in the store, `loadFromCache` should return null for it and `isRootInCache` should be false when it sits under the root key.

@@ -3,13 +3,17 @@
  * `UPNetLoader` and `UPBundleLoader` set afterwards as fallbacks. On a miss it fetches from the
  * network and stores successful responses. If that fetch yields no data, it falls back to the
  * bundle for local paths. On a hit it returns cached bytes at once and may refresh them from the
- * network.
+ * network; the callback then hears about the refresh only if the bytes differ from those it
+ * already has. Responses without data are never stored, and a stored entry without data counts
+ * as a miss.
  */
 package com.priberix.appframework.resource;
 
 import com.priberix.appframework.base.KVCache;
 import com.priberix.appframework.base.UPCallback;
 import com.priberix.appframework.net.BytesResponse;
+
+import java.util.Arrays;
 
 /**
  * 页面级别，管理单个页面的所有缓存操作。
@@ -31,6 +35,10 @@
         this.netLoader = netLoader;
     }
 
+    /**
+     * Delivers the cached copy, or on a miss the network or bundle copy. After a cache hit the
+     * callback may fire a second time, but only with data that differs from the first delivery.
+     */
     @Override
     public void loadResource(final String path, final UPResourceCallback callback) {
         // `res` is the full stored response (data plus caching headers), not just bytes.
@@ -61,20 +69,9 @@
             });
         } else {
             callback.callback(res.data);
-            // With a cache hit the callback has already fired. For files other than `.xml` and
-            // `.js`, a 200 from the refresh saves the new response and invokes the same callback a
-            // second time, so callers may receive data twice.
+            // 本地有缓存，也需要走网络策略来决定是否更新,xml和js都忽略掉。
             if (!path.endsWith(".xml") && !path.endsWith(".js")) {
-                // 本地有缓存，也需要走网络策略来决定是否更新,xml和js都忽略掉。
-                netLoader.loadResponse(path, new UPCallback<BytesResponse>() {
-                    @Override
-                    public void callback(BytesResponse ret) {
-                        if (ret.statusCode == 200) {
-                            saveToCache(path, ret);
-                            callback.callback(ret.data);
-                        }
-                    }
-                });
+                refreshFromNetwork(path, res.data, callback);
             }
         }
     }
@@ -89,14 +86,17 @@
         if (content == null) return null;
         BytesResponse ret = new BytesResponse();
         ret.fromBytes(content);
-        return ret;
+        // An entry without data has nothing to deliver, and its caching headers could keep the
+        // network from sending a full copy, so it is treated as absent.
+        return ret.data == null ? null : ret;
     }
 
     /**
-     * Null path or response is ignored rather than stored.
+     * Null path or response is ignored rather than stored. So is a response without data, which
+     * leaves any entry already held for the path as it is.
      */
     public void saveToCache(String path, BytesResponse res) {
-        if (path == null || res == null)
+        if (path == null || res == null || res.data == null)
             return;
         String key = getCacheKey(path);
         KVCache.getInstance().putData(key, res.toBytes());
@@ -104,11 +104,11 @@
 
     /**
      * The root is looked up with `rootPath` as both page and path, e.g. key
-     * `upcache/V2.1.0//home!!/home`.
+     * `upcache/V2.1.0//home!!/home`. It counts as cached only if the entry holds data, the same
+     * rule that `loadResource` follows.
      */
     public boolean isRootInCache() {
-        String key = getCacheKey(rootPath);
-        return KVCache.getInstance().getData(key) != null;
+        return loadFromCache(rootPath) != null;
     }
 
     /**
@@ -118,4 +118,27 @@
     private String getCacheKey(String path) {
         return "upcache/V2.1.0/" + rootPath + "!!" + path;
     }
+
+    /**
+     * Asks the network for a newer copy after a cache hit. `delivered` holds the bytes the callback
+     * has already received. They are compared directly, because the net loader may have updated the
+     * cache entry by the time the response arrives.
+     */
+    private void refreshFromNetwork(final String path, final byte[] delivered,
+                                    final UPResourceCallback callback) {
+        netLoader.loadResponse(path, new UPCallback<BytesResponse>() {
+            @Override
+            public void callback(BytesResponse ret) {
+                // Without new data the copy already delivered remains the best one.
+                if (ret.statusCode != 200 || ret.data == null) {
+                    return;
+                }
+                // Equal bytes are saved too, since the caching headers may have changed.
+                saveToCache(path, ret);
+                if (!Arrays.equals(delivered, ret.data)) {
+                    callback.callback(ret.data);
+                }
+            }
+        });
+    }
 }
